The post editor can only be read from code: callers can get the title and content but cannot put text into them. That makes it impossible to reopen a saved draft or edit an existing post, because the fields always start empty and only the user can type into them. Callers should be able to fill the title, the content, or a whole post (title, content and image) from code. The same length limits should still apply, and the cursor should end up after the text so the user can keep typing.

Today the editor exposes getTitle and getContent, which return the text of titleEdit and contentEdit as typed. It also exposes setImage, which passes straight to the toolbar. Nothing writes text into the two EditText fields except onRestoreInstanceState, which calls setText with the strings from its own Bundle. A screen that wants to open an existing draft has no supported way to fill the editor. It would have to reach into private fields, which it cannot do, or give up on prefilling. This is a real gap in what the class is for: it is the post editor, and editing an existing post is part of that job.

I want three public entry points. setTitle and setContent each take a String. setPost takes title, content and an image File and fills the whole editor in one call. setPost simply calls the other two and setImage. The image therefore follows the rule already documented on setImage: the toolbar stores even a null file but shows nothing for it. Audio has no setter on this class, so setPost leaves it alone, and its comment says so.

setTitle and setContent call setText and then move the cursor to the end with setSelection. The length passed to setSelection must come from the field itself, not from the argument. setText runs the text through the field's InputFilters, so the stored text can be shorter than what was passed. Using the argument's length there could point past the end of the text. For a null argument, setText leaves the field empty, length is 0, and setSelection(0) is safe.

I also route onRestoreInstanceState through the new setters instead of calling setText directly. That keeps one path for putting text into the fields. The only visible difference is the cursor position after a restore. Take a restored title "Hello". Today the field gets "Hello" with the cursor probably at the start. With the new lines, the cursor sits at position 5, which matches where it would be if the user had just typed it. The existing comment about getString returning null for a missing key still holds, because setTitle passes that null straight to setText. I reword that comment so it names the setters.

Length limits are the main edge case. The title has a 25-character LengthFilter from construction. A 30-character title handed to setTitle keeps only its first 25 characters, and the cursor lands at 25. Content has no filter until setMaxContentLength is called, so a long body passes through untouched by default.

The ordering trap is in setMaxTitleLength and setMaxContentLength. setFilters replaces the filter array, but it probably does not re-filter text already in the field. So setting a 40-character title and then calling setMaxTitleLength(25) would likely leave 40 characters in place. I don't want to add truncation to the setters, because that would change what they do today. Instead I document the order next to the existing setFilters comment and in the class header: set limits before filling the fields.

I considered adding the image and audio to the saved instance state as part of the same work, but that is a separate concern. The header explicitly says only title and content are saved, and audio has no setter to restore into, so it stays out. A single "clear" method is also tempting. It would have to decide what to do about audio, so I leave it out as well.

What callers already do keeps working. Constructing the view, calling setImage and reading it back with getImage are untouched, and setPost uses setImage directly, so a test can check the image the same way. Tests should check these points:
- setTitle with "Hello" makes getTitle return "Hello" with the selection at 5.
- A 30-character title comes back as its first 25 characters.
- setContent(null) gives an empty string.
- setPost sets all three values, and getImage returns the passed file.
- A save and restore round trip still returns the same title and content.

@@ -3,7 +3,9 @@
  * Image, audio and listener calls pass straight through to the toolbar, which keeps that state
  * itself. The title is limited to 25 characters by a length filter set at construction, and the
  * content has no limit until setMaxContentLength is called. Only the title and content text are
- * saved as instance state.
+ * saved as instance state. Title, content and image can also be filled from code, for example to
+ * reopen a saved draft; that text passes through the same length filters and leaves the cursor
+ * at its end, so limits should be set before the fields are filled.
  */
 package com.tormevex.publish.view;
 
@@ -66,6 +68,8 @@
     public void setMaxTitleLength(int maxLength) {
         // setFilters replaces the whole filter array, so calling this with 40 after the default
         // leaves a single 40-character limit rather than both.
+        // The new filter only applies to later input, so text already in the field keeps its
+        // length; set the limit before filling the field with setTitle or setPost.
         titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
 
@@ -123,6 +127,36 @@
         return contentEdit.getText().toString();
     }
 
+    /**
+     * Fills the title field, for example when an existing draft is opened. The text passes through
+     * the title length filter, so a longer title is cut to the current limit, and null leaves the
+     * field empty. The cursor is placed after the last character.
+     */
+    public void setTitle(String title) {
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
+    }
+
+    /**
+     * Fills the content field. The text passes through any limit set with setMaxContentLength, and
+     * null leaves the field empty. The cursor is placed after the last character.
+     */
+    public void setContent(String content) {
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Fills the editor from an existing post. Title and content go through setTitle and setContent,
+     * and the image goes to the toolbar as with setImage, so a null image leaves none shown. Audio
+     * is left as it is.
+     */
+    public void setPost(String title, String content, File imageFile) {
+        setTitle(title);
+        setContent(content);
+        setImage(imageFile);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // The base state is discarded and only the two texts go into the returned Bundle.
@@ -139,9 +173,10 @@
         super.onRestoreInstanceState(null);
         if (state != null) {
             Bundle bundle = (Bundle) state;
-            // getString yields null for a missing key, and setText(null) leaves the field empty.
-            titleEdit.setText(bundle.getString("title"));
-            contentEdit.setText(bundle.getString("content"));
+            // getString yields null for a missing key, and setTitle/setContent pass it to setText,
+            // where null leaves the field empty; the cursor ends up after the restored text.
+            setTitle(bundle.getString("title"));
+            setContent(bundle.getString("content"));
         }
     }
 }
